A rope can tell which of its points lies nearest to a position, but it keeps that private and gives no measure of how far along the line the position is. Progress along a track wall or training path, such as lap position or how much of a training run is done, can't be read from it today. The rope should report the distance travelled along it from point 0 for a given position.

Today setPosition walks every point and stores the index of the closest one in nearest. The only use of that index is to narrow collide to a window of edges. A caller that wants to know how far along the closed line a car or a mascot has come gets nothing back. The index alone would be a poor answer anyway. It jumps from point to point and ignores edge lengths, so two positions with the same nearest point look equal even when one is well past it.

I want a public getProgress(x, z) that builds on the nearest point setPosition already finds, so there is no second full search. The point can be reached by two edges: the one leaving it and the one arriving at it. I project (x, z) onto the leaving edge. If the foot falls before its start, I use the arriving edge instead. Then I add the lengths of all edges before the chosen one, plus the distance along it, clamped to between 0 and that edge's length. Edge length and the projection go in two small private helpers, edgeLength and along. They use the same FixedMath sqrt, square, divide and multiply calls that solveReach uses for length and along, so the units match what solveReach already compares against length. I could search all edges for the nearest foot. But that repeats work setPosition already does, and it breaks the tie with the window collide uses. The setPosition comment also has to say that getProgress measures from the remembered point.

Some edge cases. When nearest is 0 and the position lies just before point 0, the arriving edge is the last one, from count - 1 back to 0. The progress then comes out close to the full length of the line, which is right for a closed line shortly before its start. A zero-length edge gives along 0 rather than dividing by zero. A rope with fewer than two points, including one that failed to load or was released, has count below 2 and returns 0. A stale nearest gives a stale answer, so the comment says setPosition must come first. The progress follows the bent points and not the base points, because setBend shifts the whole line.

An example, assuming FixedMath works in 4096ths as the 0 to 4096 range of t and u in collide suggests. Take a square rope with points (0,0), (4096,0), (4096,4096), (0,4096) and the position (6144, 1024). The squared distance to point 1 is 2048² + 1024², smaller than to point 2, so nearest is 1. The foot on edge 1 lies 1024 along it, which is not negative, so edge 1 stays. Edge 0 adds 4096, and the result is 5120. Now take (-100, 10): nearest is 0, and the foot on edge 0 is -100, so edge 3 is used, running from (0,4096) toward (0,0). The foot there is 4086, and three edges of 4096 come before it, which gives 16374 against a full length of 16384. Today both positions yield nothing a caller can read.

A test should pin these two cases. It should also check that a position exactly on point 0 gives 0, and that the result grows steadily as a position moves once around the rope. After release it should give 0.

@@ -65,7 +65,10 @@
 		}
 	}
 
-	/** Remembers the point nearest to (x, z), around which collide looks. */
+	/**
+	 * Remembers the point nearest to (x, z), around which collide looks and from which getProgress
+	 * measures.
+	 */
 	public final void setPosition(int x, int z) {
 		int best = Integer.MAX_VALUE;
 		for (int i = 0; i < count; i++) {
@@ -153,6 +156,44 @@
 		return found > 0;
 	}
 
+	/**
+	 * Distance along the rope from point 0 to the foot of (x, z) on one of the two edges that meet at
+	 * the point found by setPosition, so setPosition comes first. It runs from 0 at point 0 up to the
+	 * length of the whole closed line just before point 0 again.
+	 */
+	public final int getProgress(int x, int z) {
+		if (count < 2)
+			return 0;
+		int a = nearest;
+		if (along(x, z, a) < 0)
+			a = (a + count - 1) % count;
+		int progress = 0;
+		for (int i = 0; i < a; i++)
+			progress += edgeLength(i);
+		int s = along(x, z, a);
+		if (s < 0)
+			s = 0;
+		int length = edgeLength(a);
+		if (s > length)
+			s = length;
+		return progress + s;
+	}
+
+	/** Distance along the edge from point a to the next one, to the foot of (x, z) on its line. */
+	private int along(int x, int z, int a) {
+		int length = edgeLength(a);
+		if (length == 0)
+			return 0;
+		int b = (a + 1) % count;
+		return FixedMath.multiply(x - pointX[a], FixedMath.divide(pointX[b] - pointX[a], length))
+				+ FixedMath.multiply(z - pointZ[a], FixedMath.divide(pointZ[b] - pointZ[a], length));
+	}
+
+	private int edgeLength(int a) {
+		int b = (a + 1) % count;
+		return FixedMath.sqrt(FixedMath.square(pointX[b] - pointX[a]) + FixedMath.square(pointZ[b] - pointZ[a]));
+	}
+
 	public final void release() {
 		baseX = null;
 		baseZ = null;
